Reconnects keep sending the handshake headers from the very first connection attempt. The advertising id, app id, app version and SIM country code are read once, and the socket URL is fixed to the work mode of that moment. After that, every reconnect in the same process reuses the same values.

If the user inserts a SIM, the app id is set later, or the work mode changes, the push server keeps receiving stale data until the process restarts. Each new connection attempt should describe the device and app as they are at that moment.

Today buildClientAndRequest does two jobs at once. It works out the wss URL from TcmSdk.getWorkMode() and builds the OkHttpClient with its pinning Dns. It then reads app_id, the package version code and the SIM operator, and bakes all of them into request as x-ims-* headers. connect only calls it when client or request is null. Once both exist, every later connect, including the ones SocketListener triggers after a failure, reuses the old Request object unchanged. The comment before the request builder already admits this: later changes of ids or SIM are not sent on reconnects.

The root cause is that two things with different lifetimes are tied together. The client is meant to be built once and shared, for the address-list call and for every socket. The handshake request is cheap, and it describes state that can change while the process lives. So the fix is to split them. buildClientAndRequest keeps its name and still builds both, because outside callers may rely on it. The request half becomes its own public buildRequest, and connect calls it on every attempt where the client already exists.

I considered just nulling request after each failure so the existing null check rebuilds it. That would also work, but it spreads the rule across SocketListener and whatever closes the socket. It also depends on every path remembering to do it. Deciding it at the single place where the socket is opened is simpler and cannot be missed.

The URL computation has to move with the request, because it only feeds Request.Builder.url. The Dns does not need it: it matches any host containing the push domain and reads currentIp at lookup time. The debug log of the URL moves too, so it now appears on every attempt, along with the existing appId log.

Here is an example with a SIM inserted after the first connect. On the first attempt getSimOperator returns "", so mcc stays 0 and the header is "0". With the present lines a reconnect still sends x-ims-meta-mcc "0". With the new lines a reconnect reads, say, "310260", parses the first three digits and sends "310". The work mode shows the same effect. If the process first connects in MODE_TEST and the mode later becomes MODE_PRODUCTION, the address list is refetched for production once the four-hour window has passed, since connect reads the mode for each fetch. The socket request, though, would still name test-tcm.push.example, and the Dns would pin that name to a production address. With the new lines the host becomes tcm.push.example:8443 to match. Mode changes at runtime are probably rare, but the mismatch is real.

On edge cases: when connect takes the cached-IP path with no client yet, it calls buildClientAndRequest, which now builds both through buildRequest. So the first attempt behaves as before. When the fetch path built the client moments earlier, the request is built once there and once more before the socket. That costs a package lookup and a TelephonyManager call, which is negligible compared with a network round trip. connect runs off the main thread and SocketListener calls it from OkHttp threads. Reassigning request there is no worse than the existing reassignment of socket.

Two comments become false and need fixing. One is the javadoc on buildClientAndRequest, which says the request is built once. The other is the note about header values being fixed. No header name, value format or URL path changes, so the server sees the same protocol, only with current data. The client comment stays true, since the client is still built once.

A test should build the client and request, then change the stored app_id preference, call buildRequest, and check two things. The x-ims-appid header of request should carry the new value. The client should be the same instance as before. A second case can call connect twice with a cached address list and check that the request object differs between attempts while the client does not.

@@ -93,23 +93,9 @@
     public Gson gson;
 
     /**
-     * Builds the client and the handshake request once. The WebSocket host follows the work mode.
+     * Builds the client, then the handshake request through buildRequest.
      */
     public void buildClientAndRequest(){
-        String webSocketUrl = "wss://";
-        switch (TcmSdk.getWorkMode()) {
-            case MODE_TEST:
-                webSocketUrl += "test-tcm.push.example:8443";
-                break;
-            case MODE_PRE:
-                webSocketUrl += "pre-tcm.push.example:8443";
-                break;
-            case MODE_PRODUCTION:
-                webSocketUrl += "tcm.push.example:8443";
-                break;
-        }
-        webSocketUrl += "/websocket";
-        TcmLogger.debug("webSocketUrl is:" + webSocketUrl);
         // Pings every 30 minutes let a dead link fail with a missing pong. OkHttp's own retry is
         // off, so failures reach onFailure, which decides whether to reconnect.
         client = new OkHttpClient.Builder()
@@ -134,6 +120,28 @@
                 })
                 .retryOnConnectionFailure(false)
                 .build();
+        buildRequest();
+    }
+
+    /**
+     * Builds the handshake request from the current work mode, ids, app version and SIM. connect
+     * calls it before every socket attempt once the client exists, so reconnects carry fresh values.
+     */
+    public void buildRequest() {
+        String webSocketUrl = "wss://";
+        switch (TcmSdk.getWorkMode()) {
+            case MODE_TEST:
+                webSocketUrl += "test-tcm.push.example:8443";
+                break;
+            case MODE_PRE:
+                webSocketUrl += "pre-tcm.push.example:8443";
+                break;
+            case MODE_PRODUCTION:
+                webSocketUrl += "tcm.push.example:8443";
+                break;
+        }
+        webSocketUrl += "/websocket";
+        TcmLogger.debug("webSocketUrl is:" + webSocketUrl);
 
         String appId = TcmPreferences.getInstance().getString("app_id");
         TcmLogger.debug("appId is:" + appId);
@@ -168,8 +176,8 @@
                 e.printStackTrace();
             }
         }
-        // Header values are fixed here, and connect rebuilds only when client or request is null,
-        // so later changes of ids or SIM are not sent on reconnects.
+        // Header values are read anew on each call, so a reconnect sends the ids and SIM of the
+        // moment rather than those of the first attempt.
         request = new Request.Builder()
                 .url(webSocketUrl)
                 .addHeader("x-ims-id", AdvertisingIdProvider.getAdvertisingId())
@@ -341,8 +349,12 @@
         }
         if (hasValidIp) {
             TcmLogger.debug("socketConnect");
-            if (client == null || request == null) {
+            // The client is built once, but the request is rebuilt for every attempt so its
+            // headers and host follow the current ids, SIM and work mode.
+            if (client == null) {
                 buildClientAndRequest();
+            } else {
+                buildRequest();
             }
             // newWebSocket returns at once and reports through SocketListener on OkHttp's threads,
             // so connecting marks the attempt until a callback clears it.
